When the chat screen's layout is missing more than one of the views that its binding needs, binding fails with an error that names only the first missing view. The lookup order decides which one that is. Someone fixing the layout then has to fix one view, rebuild and run again just to find the next missing one.

Binding should still fail in the same cases, but its error should name every required view that is absent. When exactly one view is missing, the message must stay word for word as it is today, so nothing that relies on it changes.

Today `bind` walks seven children inside a labelled block, `missingId`. It assigns each ID to `id` and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its full resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The inline comment already admits the limitation: if both the list and the back image are missing, only `RecyclerView_Chat` is reported. Everything after the first failure is never checked, so the error undercounts any layout missing more than one required child.

The obvious fix is to rewrite the block so each null check records the ID instead of breaking. I am not doing that. Every lookup and every check would change, and the include handling would have to move, because `NativeSmallAdBinding.bind` is called right after the include is found and would be handed null. The success path, which `ChatActivity` takes every time it calls `ChatBinding.inflate(getLayoutInflater())` and then `setContentView`, would be rewritten for the sake of an error message.

Instead I leave the happy path untouched and do the extra work only after the break has already happened. Once the block has been left through the break, the binding has failed. A second pass over the required IDs costs nothing on the normal path and gives the full picture. For that pass I need the required IDs in one place, so I add a private static array, `REQUIRED_IDS`. It lists the seven IDs in the same order `bind` looks them up: `RecyclerView_Chat`, `back_imageview`, `gifImageView`, `layout_toolbar`, `native_small_ad_layout`, `textView11`, `toolbar_qureka_ad`. Keeping that order means the report reads in the same sequence the lookups run, so the child that stopped the lookups comes first in the list.

The error path loops over `REQUIRED_IDS` and calls `findChildViewById` on each one. It skips those that are present and appends the resource name of each absent one, separated by ", ", while counting them. I compare the call's result against null without assigning it, so the generic return type just resolves to `View`. I need no new import because `StringBuilder` is in `java.lang`.

The message is the part callers might notice, so I keep it stable where I can. If the count is one or less, I build the name from `id` exactly as before and throw "Missing required view with ID: " with that name. A layout missing a single child therefore gets the same text as today. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The count should never be zero on this path, because the ID that caused the break is in the array. Falling back to `id` in that case still gives a sensible message rather than an empty list.

Two examples. First, a layout with only `textView11` missing. Today the lookups break at `textView11` and the error is "Missing required view with ID: " plus the full name of `textView11`. Afterwards the scan finds one absent ID, and the message is identical. Second, a layout missing both `RecyclerView_Chat` and `toolbar_qureka_ad`. Today the very first lookup breaks and only `RecyclerView_Chat` is named; `toolbar_qureka_ad` is never looked at. Afterwards the scan counts two, and the error reads "Missing required views with IDs: " followed by the `RecyclerView_Chat` name, ", ", and the `toolbar_qureka_ad` name.

The included ad layout is an edge case I deliberately leave alone. If `native_small_ad_layout` exists but something inside it is missing, `NativeSmallAdBinding.bind` probably throws its own error before `bind` gets anywhere near the report. That error names only the inner child, and any later missing siblings such as `textView11` go unreported. The inner IDs belong to that other binding, so they stay out of `REQUIRED_IDS`. I say so in the comment above the array and sharpen the comment at the include call so nobody expects the report to cover that case. If the include itself is absent, that is an ordinary top-level miss and is listed like any other.

The ClassCastException for a non-`ConstraintLayout` root is unaffected, because the cast sits on the success path after all lookups pass. The comments that would become false need updating too. The class header says the first absent child ends the method with an error naming its ID. The comment at the top of `bind` says the first miss breaks out to the error. The ordering comment says only `RecyclerView_Chat` is reported. The comment on `getResourceName` describes a single failed id. Each now states what happens: the lookups stop at the first miss, and the error lists every absent required child.

The one cost is that the array and the lookup sequence in `bind` must be kept in step. If someone adds an eighth child to the layout and to `bind` but forgets the array, the report would silently omit it. The array's doc comment tells maintainers to keep the two in the same order.

A test should check three layouts. A layout with one missing child must produce exactly the old message. A layout with two missing children, such as the list and the Qureka toolbar ad, must produce the plural prefix and both full names in lookup order. A complete layout must bind without any exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_chat layout. inflate always routes through bind,
  * which looks up seven children in a fixed order and converts the included ad view into a
  * NativeSmallAdBinding. It returns a binding only when every lookup succeeds; the first absent
- * child ends the method with an error naming its ID.
+ * child ends the lookups, and the error that follows names that ID together with every other
+ * required child that is also absent.
  */
 package app.databinding;
 
@@ -25,6 +26,20 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ChatBinding implements ViewBinding {
+  /**
+   * The IDs bind requires directly under the root, in the order it looks them up; keep both in
+   * step. Children inside the included ad layout are checked by NativeSmallAdBinding instead.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.RecyclerView_Chat,
+      R.id.back_imageview,
+      R.id.gifImageView,
+      R.id.layout_toolbar,
+      R.id.native_small_ad_layout,
+      R.id.textView11,
+      R.id.toolbar_qureka_ad,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,11 +107,12 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Each required child is looked up in turn; the first missing one breaks out to the error
+    // below, which then checks the rest so that every absent child is reported together.
     int id;
     missingId: {
-      // Lookups run in this order, so if both the list and the back image are missing, only
-      // RecyclerView_Chat is reported.
+      // Lookups run in the same order as REQUIRED_IDS, so if both the list and the back image are
+      // missing, the error names RecyclerView_Chat first and back_imageview after it.
       id = R.id.RecyclerView_Chat;
       RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
       if (chatList == null) {
@@ -127,7 +143,7 @@
         break missingId;
       }
       // The included layout is bound by its own class, whose lookups may throw first for children
-      // inside it.
+      // inside it; that error names only the child it misses and skips the report below.
       NativeSmallAdBinding binding_nativeSmallAd = NativeSmallAdBinding.bind(nativeSmallAd);
 
       // The field name does not follow the ID: the view found under textView11 is exposed as
@@ -149,9 +165,27 @@
       return new ChatBinding((ConstraintLayout) rootView, chatList, backImage, gifImage,
           toolbarLayout, binding_nativeSmallAd, titleText, toolbarQurekaAd);
     }
-    // getResourceName turns the failed id into its full name, with package, type and entry, which
-    // the message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id; every required child is checked again so that one error lists all
+    // that are absent. getResourceName turns each absent id into its full name, with package, type
+    // and entry, which the message appends.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // A single absent child keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
